The storage list presenter does not handle requests that overlap. If a new search starts while a load-more or an earlier search is still loading, the late answer still reaches the view. It can append pages from the old keyword to the new list, or replace the newer search's results. A late failure also steps the page counter back below the fresh search's page. Two quick load-more calls can also ask for pages out of order and then skip or repeat one. The list should only ever show answers for the current search, with pages requested in sequence.

The presenter keeps three pieces of state: `pageCount`, `keyword` and the model. `getStorageList` sets `pageCount` to 1 and stores the keyword, then subscribes. `getMoreStorageList` increments `pageCount`, asks for that page with the stored keyword, and steps the counter back when the answer is not code "1000" or the request errors. Each observer passes its `Disposable` to `addDisposable`, so everything is cancelled when the presenter goes away. Nothing is cancelled when a newer request makes an older one pointless. None of the callbacks checks whether the state it touches still belongs to the request that produced the answer.

That causes real trouble because a fresh search can start at almost any time. `resume()` calls `getStorageList("")` every time the screen comes back. The activity creates this presenter and is the view, so a user search and a resume refresh can easily overlap, and either can overlap a pending load-more.

Here is the first concrete case. The user searches "a", so `pageCount` is 1. Scrolling triggers a load-more, so `pageCount` becomes 2 and page "2" for "a" is in flight. The user then searches "b", which sets `pageCount` back to 1 and `keyword` to "b". If the old request now fails, its `onError` runs `pageCount--` and leaves 0. The next load-more increments to 1 and asks for page "1" of "b", which is the page already shown, so the list gets a duplicate block. If the old request succeeds instead, `getStorageListMoreSuccess` appends page two of "a" to the list for "b", and the `total` of the old search becomes the view's `maxCount`.

The second case involves only load-more. From `pageCount` 1, two quick calls send pages "2" and "3" at the same time. If "2" fails, the counter drops to 2 while "3" has already been appended. The next load-more asks for "3" again, so page two is never shown and page three appears twice. The same problem exists between a first page that is still loading and a load-more: page "2" can arrive before page "1", and then the first page replaces the list.

I want two guarantees. Answers that belong to a replaced search never reach the view and never touch `pageCount`. Only one page request is pending at a time.

For the first guarantee I use two mechanisms together. The presenter remembers the `Disposable` of the pending first-page request and of the pending load-more. `getStorageList` disposes both before it sends its own request, so the old work is cancelled. Disposal alone is not a strict guarantee that nothing is delivered, because the result may already be queued on the way to the main thread. So each request also captures a search generation number. Every fresh search raises that number, and the `onNext` and `onError` callbacks return early when their captured value no longer matches. Both checks run on the main thread: the subscription is made there, and `io4main` probably delivers there. A plain integer field is therefore enough, with no atomics.

I considered a simpler route: compare the stored keyword with the keyword the request was sent with. That fails for a repeated search with the same text, including the empty string that `resume()` always uses. Two `""` searches in a row would each accept the other's answers. A generation counter does not have that weakness.

For the second guarantee, `getMoreStorageList` returns at once while either stored `Disposable` is set. Another option would be to queue the call or cancel the pending load-more and resend it. Queueing adds machinery for something the scroll listener repeats anyway. Cancelling and resending throws away a page that is nearly loaded. Returning early also does not leave the view waiting forever. Every path of the pending request ends in one of `getStorageListSuccess`, `getStorageListMoreSuccess`, `noMore` or `getStorageListFail`, and those probably stop the refresh indicator as the existing comments describe.

Clearing the stored disposables needs care. A request clears its field in `onError` and `onComplete`, but only if the field still holds its own `Disposable`. Each anonymous observer therefore keeps the `Disposable` it received in `onSubscribe`. Without that check, a late terminal event from a cancelled request could clear the field of its successor and let a second load-more through. `getStorageList` also clears both fields itself right after disposing them, because a disposed request usually delivers no terminal event at all.

Inside the load-more observer, the staleness check comes before `pageCount--` in both the non-"1000" branch and `onError`. Only answers for the current search move the counter. In the first example the counter stays at 1 after the late failure, and the next load-more asks for page "2" of "b" as it should. In the second example the second tap returns without a request: `pageCount` stays 2 with one request in flight, and a failure brings it back to 1 so page "2" is asked again. The `noMore` branch keeps its current behaviour of leaving the counter incremented, and its comment stays correct.

Some edge cases. If `getStorageList` runs again while its own previous request is pending, the old one is disposed and its answer, if it still arrives, fails the generation check. The view then sees only the newest first page. If the model's observable completes without ever emitting, `onComplete` still clears the field, so load-more is not blocked. If it never terminates at all, load-more would stay blocked until the next search. The model probably wraps a network call that always terminates, but that is worth checking. Disposing a `Disposable` that is also inside the base presenter's composite is harmless; the composite just holds an already disposed entry until it is cleared.

Apart from these fields and the two small private helpers, nothing outside the presenter changes. The public methods keep their signatures, the activity still constructs the presenter in the same way, and the request parameters keep the same format with page size "10". The file's header comment describes the paging rules, so it gets one more sentence about cancelling and about refusing overlapping load-more calls.

A test should use a model whose observables the test completes by hand. It should check that a load-more answer arriving after a new search produces no view call. It should check that a late error in that case leaves the next load-more asking for page "2". A second load-more call while the first is pending must send nothing. After the pending request finishes, successful or failed, a new load-more must go out with the expected page number. Two `getStorageList("")` calls in a row must end with only the second answer shown.

@@ -3,7 +3,8 @@
  * the keyword. getMoreStorageList advances the page and reuses that keyword, and it steps the
  * counter back when the server code is not "1000" or the request errors. Both requests go through
  * BaseRx.io4main(), hand their Disposable to the base presenter and report to the view. start()
- * creates the model, so it must run before any request.
+ * creates the model, so it must run before any request. A fresh search cancels whatever is still
+ * loading and drops its late answers, and a load-more is not sent while another page is pending.
  */
 package com.valvivik.igamebuy.module.direct_storage;
 
@@ -30,6 +31,15 @@
   private int pageCount;
   /** The keyword of the last search; later pages are asked with it. */
   private String keyword = "";
+  /**
+   * Raised by every fresh search. An answer to a request sent under an older value belongs to a
+   * replaced search and is dropped.
+   */
+  private int searchGeneration;
+  /** The first-page request still in flight, or null. */
+  private Disposable searchDisposable;
+  /** The load-more request still in flight, or null. */
+  private Disposable moreDisposable;
 
   protected IGBDirectStorageP(IGBDirectStorageC.V mView) {
     super(mView);
@@ -49,19 +59,32 @@
 
   @Override
   public void getStorageList(String keyData) {
+    // A fresh search replaces whatever is still loading, so late answers cannot reach the view.
+    disposeRequest(searchDisposable);
+    disposeRequest(moreDisposable);
+    searchDisposable = null;
+    moreDisposable = null;
+    final int generation = ++searchGeneration;
     pageCount = 1;
     keyword = keyData;
     // Page size is fixed at "10", and the page number is sent as text, for example "1".
     model.getStorageList(keyData, pageCount + "", "10")
         .compose(BaseRx.io4main())
         .subscribe(new Observer<StorageBean>() {
+          private Disposable disposable;
+
           @Override
           public void onSubscribe(Disposable d) {
+            disposable = d;
+            searchDisposable = d;
             addDisposable(d);
           }
 
           @Override
           public void onNext(StorageBean storageBean) {
+            if (isStale(generation)) {
+              return;
+            }
             // Any code other than "1000" is passed to the view as a failure, with the server's
             // message.
             if (storageBean.code.equals("1000")) {
@@ -82,30 +105,52 @@
           @Override
           public void onError(Throwable e) {
             Log.d(TAG, "onError() called with: e = [" + e + "]");
+            if (searchDisposable == disposable) {
+              searchDisposable = null;
+            }
+            if (isStale(generation)) {
+              return;
+            }
             mView.getStorageListFail(e.getLocalizedMessage());
           }
 
           @Override
           public void onComplete() {
             Log.d(TAG, "onComplete() called");
+            if (searchDisposable == disposable) {
+              searchDisposable = null;
+            }
           }
         });
   }
 
   @Override
   public void getMoreStorageList() {
+    // While the first page or the previous page is still loading, another request would ask for a
+    // page whose predecessor has not arrived; the pending answer stops the refresh indicator.
+    if (searchDisposable != null || moreDisposable != null) {
+      return;
+    }
+    final int generation = searchGeneration;
     // Incremented before the request, so after a fresh search this asks for page "2".
     pageCount++;
     model.getStorageList(keyword, pageCount + "", "10")
         .compose(BaseRx.io4main())
         .subscribe(new Observer<StorageBean>() {
+          private Disposable disposable;
+
           @Override
           public void onSubscribe(Disposable d) {
+            disposable = d;
+            moreDisposable = d;
             addDisposable(d);
           }
 
           @Override
           public void onNext(StorageBean storageBean) {
+            if (isStale(generation)) {
+              return;
+            }
             if (storageBean.code.equals("1000")) {
               List<StorageBean.DataBean> dataList = storageBean.data;
               if (dataList != null && dataList.size() > 0) {
@@ -125,6 +170,12 @@
           @Override
           public void onError(Throwable e) {
             Log.d(TAG, "onError() called with: e = [" + e + "]");
+            if (moreDisposable == disposable) {
+              moreDisposable = null;
+            }
+            if (isStale(generation)) {
+              return;
+            }
             pageCount--;
             mView.getStorageListFail(e.getLocalizedMessage());
           }
@@ -132,8 +183,23 @@
           @Override
           public void onComplete() {
             Log.d(TAG, "onComplete() called");
+            if (moreDisposable == disposable) {
+              moreDisposable = null;
+            }
           }
         });
   }
 
+  /** True once a newer search has started than the one the request was sent for. */
+  private boolean isStale(int generation) {
+    return generation != searchGeneration;
+  }
+
+  /** Cancels a request that is still running, so its answer does not reach its observer. */
+  private static void disposeRequest(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
 }
